The web sign-in screen loses its options in two situations. When the system recreates the fragment, for example on rotation or after the process is restored, clearCache and returnToPrevious fall back to false. The sign-in then runs against the old cookies, and the screen may not return where the caller asked. Separately, asking for a clean session after the WebView is already built does nothing until the view is rebuilt. Both options should survive recreation, and a late request for a clean session should take effect at once, so that the tokens come from a fresh sign-in.

The fragment keeps two caller options in plain fields. clearCache is private, and setupViews reads it once while building the WebView: if it is true, every cookie is removed and the cache is cleared before the single sign-on page loads. returnToPrevious is package-private, and the result listener probably reads it after login to decide where to go. Both fields are set only through setClearCache and setReturnToPrevious. Judging by how the login click listener builds it, a caller creates the fragment with new WebLoginFragment() and then calls those setters.

That works only for the instance the caller built. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and calls onCreate with the saved Bundle. Nothing writes these two fields into that Bundle, and onCreate reads nothing back. The recreated fragment therefore has clearCache false and returnToPrevious false, whatever the caller asked for.

The clearCache case matters most. The comment in setupViews says the clearing exists "so the tokens read at the callback come from this sign-in". Suppose a caller asks for a clean session, the page starts loading, and the user rotates. setupViews runs again on the new instance with clearCache false, so it skips the clearing and loads startUrl with whatever cookies remain. The tokens WebLoginClient collects at callbackUrl can then belong to the earlier account, which is exactly what the caller tried to avoid. With returnToPrevious lost, the listener probably sends the user to the default place rather than back.

The second gap is the setter itself. Its javadoc says it "Must be called before the fragment's views are set up to take effect." A call made after setupViews just stores the flag. Nothing is cleared until the view is torn down and rebuilt, and the WebView keeps working from the old session. The comment documents the limit but does not handle it.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate, before super.onCreate. I do it there because onCreate already gathers what setupViews needs, and the view is built after it. I use getBoolean with the current field as the fallback, so a Bundle without the keys leaves the defaults alone. I do not save accessToken or ukey. On recreation the WebView starts again from startUrl, so any half-collected values belong to a flow that is being restarted. Bringing them back would mix two sessions. I also keep the keys private to the class: they describe this fragment's state and nothing else reads them.

An alternative is to keep the WebView across recreation with saveState and restoreState, so the user stays on the same page. I prefer not to. A restored page that carries on with the old cookies is the situation clearCache exists to prevent, and restarting the short sign-in is cheap and predictable.

For the late setter I pull the clearing into one private method that removes cookies, clears the WebView cache and sets accessToken and ukey back to null. setupViews calls it under its existing clearCache check. setClearCache calls it only when the new value is true and the WebView already exists, then loads startUrl again so sign-in restarts on the clean session. Setting the value to false late does nothing extra: cookies that are already gone cannot come back, and leaving a session alone needs no work. Resetting the two token fields is new. It applies when clearing happens on a view that is being rebuilt, or late on a live one. Either way the page loads again from the start, and any values collected earlier came from the session that was just removed.

Some edge cases. A fragment that is only shown and never recreated behaves as it does today: onCreate gets a null Bundle, so the restore block is skipped, and setupViews clears or not exactly as before. A caller that uses the setters before attaching sees no difference, because webView is still null and the setter only stores the flag. If the view is destroyed while the instance stays on the back stack, webView still points at the old view. A late call would then clear cookies and load a page on a detached WebView, which is harmless, and the next setupViews replaces the field anyway. I leave the exact-match comparison against callbackUrl alone, since it lives in the client.

The comments change to match. The file header now says the options survive recreation and that a late clear request restarts the sign-in. The setter's javadoc no longer says the call has no effect after setup; it says what happens instead. The comment in setupViews about removing cookies moves to the new method, which now also mentions the tokens.

Two examples. A caller builds the fragment and sets clearCache true and returnToPrevious true, and the device then rotates. Today the new instance has both false, cookies are kept, and the page loads with the old session. With the change, onCreate reads true and true from the Bundle, setupViews clears cookies and cache, and the listener still sees returnToPrevious true. In the second example a caller calls setClearCache(true) while the sign-in page is already showing. Today the field becomes true and nothing else happens. With the change, cookies and cache are cleared, accessToken and ukey become null, and startUrl loads again.

A test should cover several cases. It should save state with both flags true, create a new instance from that Bundle, and check that both fields are true before setupViews runs. It should check that an empty or null Bundle leaves both false. It should check that setClearCache(true) after setupViews nulls the tokens and loads startUrl again, while setClearCache(false) at that point loads nothing. Finally, a call made before the view exists must still only store the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web single sign-on page in a WebView and holds the token values that WebLoginClient
- * collects. Callers set clearCache and returnToPrevious before the view is built; setupViews reads
- * the first, and OAuthResultListener reads the second after login.
+ * collects. Callers set clearCache and returnToPrevious, usually before the view is built;
+ * setupViews reads the first, and OAuthResultListener reads the second after login. Both survive
+ * the fragment being recreated, and a late request to clear the cache restarts the sign-in.
  */
 package com.veltadex.zhixing.view.account;
 
@@ -24,6 +25,10 @@
 {
 
   public static final String TAG = WebLoginFragment.class.getSimpleName();
+
+  private static final String STATE_CLEAR_CACHE = "web_login_clear_cache";
+
+  private static final String STATE_RETURN_TO_PREVIOUS = "web_login_return_to_previous";
 
   public String placeholder = "";
 
@@ -52,7 +57,22 @@
   {
     // Device info is loaded here because setupViews reads its sdkVersionCode.
     config = StoragePaths.getInstance().getDeviceInfo();
+    if ( savedInstanceState != null )
+    {
+      // A recreated fragment is built through the empty constructor, so the options its caller set
+      // are brought back before setupViews reads them.
+      clearCache = savedInstanceState.getBoolean( STATE_CLEAR_CACHE, clearCache );
+      returnToPrevious = savedInstanceState.getBoolean( STATE_RETURN_TO_PREVIOUS, returnToPrevious );
+    }
     super.onCreate( savedInstanceState );
+  }
+
+  @Override
+  public void onSaveInstanceState( final Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_CLEAR_CACHE, clearCache );
+    outState.putBoolean( STATE_RETURN_TO_PREVIOUS, returnToPrevious );
   }
 
   @Override
@@ -70,10 +90,7 @@
     webView = (WebView) rootView.findViewById( R.id.web_view );
     if ( clearCache )
     {
-      // Removes every WebView cookie and the cache, so the tokens read at the callback come from
-      // this sign-in.
-      CookieManager.getInstance().removeAllCookie();
-      webView.clearCache( true );
+      clearSession();
     }
     webView.setBackgroundColor( Color.TRANSPARENT );
     webView.getSettings().setJavaScriptEnabled( true );
@@ -87,11 +104,29 @@
   }
 
   /**
-   * Must be called before the fragment's views are set up to take effect.
+   * Removes every WebView cookie and the cache, and forgets any token values collected so far, so
+   * the tokens read at the callback come from the sign-in that follows.
+   */
+  private void clearSession()
+  {
+    CookieManager.getInstance().removeAllCookie();
+    webView.clearCache( true );
+    accessToken = null;
+    ukey = null;
+  }
+
+  /**
+   * Read when the fragment's views are set up. When the WebView is already built and clearCache is
+   * true, the session is cleared at once and sign-in starts again from the first page.
    */
   public final void setClearCache( final boolean clearCache )
   {
     this.clearCache = clearCache;
+    if ( clearCache && webView != null )
+    {
+      clearSession();
+      webView.loadUrl( startUrl );
+    }
   }
 
   public final void setReturnToPrevious( final boolean returnToPrevious )
